TransactionsFragment has no clean point at which to run setup that depends on its injected component. Injection happens inside the final onAttach overloads, which subclasses cannot extend. Subclasses should get a one-time callback right after the first injection, whichever attach path runs.

Both onAttach overloads are final. Each calls ensureComponentContext and then, only while injected is false, sets the flag, fetches generatedComponent() as a HiltFragmentSecondInjector and casts this to TransactionsFragment. Because the methods are final and the block is guarded by a flag that is never cleared, a subclass cannot tell when injection has just finished. It could override onCreate and assume injection already happened, but that ties it to lifecycle ordering instead of to the moment the component was actually obtained.

I want a protected no-op hook, onInjected, that runs inside the if (!injected) block of both overloads, right after the injector has been fetched. I am not making the onAttach methods non-final, because the wrapper and injection order would then depend on every override calling super correctly. I am also not pulling both blocks into a shared method. That would be a larger restructuring than this option needs, and it would move the comment about the cast. A hook keeps the final methods in control and adds only one extension point.

The flag gives the edge cases. On the first attach, injected is false, so it becomes true, the component is fetched and onInjected runs once. On a later attach to the same activity, injected is already true, so neither injection nor the hook runs. That matches today's behaviour, where injection also happens only once. When AndroidX routes onAttach(Context) through onAttach(Activity), which is probably the case for an activity host, the Activity overload sets the flag first and the Context overload skips, so the hook still fires exactly once. The hook runs after super.onAttach, so the host context and the component wrapper already exist and getContext returns the wrapper. TransactionsFragment is final and extends this class, and a new protected method with an empty body leaves it compiling unchanged.

A test should attach a subclass that counts hook calls, detach it, attach it again to the same activity, and check that the count is 1. It should also check that generatedComponent() returns the same component inside the hook as it does afterwards.

@@ -49,7 +49,7 @@
             HiltFragmentSecondInjector injector = (HiltFragmentSecondInjector) generatedComponent();
             app.wallet.fragment.TransactionsFragment Fragment = (TransactionsFragment) this;
             injector.getClass();
-
+            onInjected();
         }
     }
 
@@ -62,7 +62,16 @@
             HiltFragmentSecondInjector injector = (HiltFragmentSecondInjector) generatedComponent();
             app.wallet.fragment.TransactionsFragment Fragment = (TransactionsFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after the component has been fetched.
+     * Subclasses can override this for setup that needs the injected dependencies; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
